The community list adapter identifies its row types by the bare numbers 0 to 3, written separately where the type is chosen and where the holder is created. Nothing in the code says what each number means, and a row type that has no holder is only discovered when the list throws at run time. Give the row types readable names defined in one place, and have the compiler reject a type without a holder. The numbers given to the recycler view and the error for unknown types must stay the same.

The adapter describes each row type twice with plain integers. getItemViewType turns a Community2 into 1, a Placeholder into 0, an Empty into 2 and a Retry into 3, and onCreateViewHolder turns the same numbers back into holders. To learn that 3 stands for the learn-more row, I have to read both functions side by side. The header comment and the comment in onBindViewHolder both warn about this pairing, which shows that the numbers do not explain themselves.

The compiler helps with only half of the mapping. The when in getItemViewType is an expression without an else branch, so a new kind of CommunityListEntry already has to be given a view type there. The when in onCreateViewHolder runs over an Int and therefore needs its else branch, which hides a forgotten holder. If someone adds a fifth entry type and returns 4 for it, everything in these two functions compiles, and the list throws IllegalArgumentException with "Unknown view type: 4" the first time such a row needs a holder.

I introduce a private nested enum, ViewType, with the constants PLACEHOLDER, COMMUNITY, EMPTY and RETRY, named after the entries they stand for. getItemViewType returns the ordinal of the matching constant, and onCreateViewHolder looks the constant up again before choosing a holder. Because that when then runs over a nullable ViewType with a null branch and no else, it must cover every constant, so a new constant without a holder no longer compiles.

Integer constants in the companion object would be the smaller step, and the empty companion almost invites them. They would give the numbers names, but onCreateViewHolder would still branch on an Int and still need an else, so the forgotten holder would stay a run-time failure. I use the companion for the array of constants instead. ViewType.values() returns a fresh array on every call, and keeping one copy avoids that allocation each time a holder is created.

The order of the constants matters, because the ordinal is the number the recycler view receives. PLACEHOLDER comes first so that it stays 0, followed by COMMUNITY as 1, EMPTY as 2 and RETRY as 3. For a Community2 at some position, the present code returns 1 and then creates a CommunityItemViewHolder. The new code returns ViewType.COMMUNITY.ordinal, which is also 1, and viewTypes.getOrNull(1) leads back to the same create call with the same callbacks. For a view type of 7, the present else branch throws with "Unknown view type: 7". In the new code getOrNull(7) gives null, and the null branch throws the same exception with the same text. A negative number takes that path too, which is why I prefer getOrNull to plain indexing, since indexing would throw a different exception.

The casts in onBindViewHolder remain. They are chosen by the item, while the holder was chosen by the view type, so mapping an entry to the wrong constant would still compile and fail at bind time. The enum makes such a mistake easier to spot but does not rule it out. The warning there therefore stays, reworded to speak of ViewType rather than numbers, and the header comment needs the same correction. CommunityListFragment creates the adapter with itself as the callbacks, and neither the constructor nor the Callbacks interface changes, so it needs no adjustment.

A test should pin the numbers 0 to 3 for the four entry types, since reordering the constants would shift them silently. It should also check that each number yields the expected holder class, and that 4 and -1 both throw IllegalArgumentException with the number in the message. Creating real holders needs a parent ViewGroup, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds community list entries to a recycler view, with a holder for each entry type: loading
  * placeholders, community rows, and two rows used when there are no communities. getItemViewType
- * and onCreateViewHolder share the numbers 0 to 3. onBindViewHolder casts each holder to the class
- * built for that number.
+ * and onCreateViewHolder share the ViewType constants. onBindViewHolder casts each holder to the
+ * class built for that constant.
  */
 package com.dravono.apps.feature.community.list
 
@@ -22,7 +22,20 @@
 
 class CommunityListAdapter(private val callbacks: Callbacks) : BaseListAdapter<CommunityListEntry, RecyclerView.ViewHolder>() {
 
-    private companion object
+    private companion object {
+        val viewTypes = ViewType.values()
+    }
+
+    /**
+     * The row types of the list, named after the entries they show. The ordinal is the number given
+     * to the recycler view, so the order matters and new types go at the end.
+     */
+    private enum class ViewType {
+        PLACEHOLDER,
+        COMMUNITY,
+        EMPTY,
+        RETRY
+    }
 
     /**
      * One callbacks object handles both community clicks and the learn-more row.
@@ -30,8 +43,8 @@
     interface Callbacks : CommunityItemViewHolder.Callbacks, LearnMoreViewHolder.LearnMoreCallbacks
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These casts hold only while getItemViewType and onCreateViewHolder agree on each number;
-        // changing one mapping without the other makes the cast fail at bind time.
+        // These casts hold only while getItemViewType and onCreateViewHolder agree on each ViewType;
+        // pairing an entry with the wrong constant still compiles and makes the cast fail at bind time.
         when (val item = items[position]) {
             is Community2 -> (holder as CommunityItemViewHolder).bind(item, coloring)
             is Placeholder -> (holder as ShimmerViewHolder).showShimmer()
@@ -40,21 +53,21 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewTypes.getOrNull(viewType)) {
+        ViewType.PLACEHOLDER -> {
             val binding = ShimmerItemBinding.inflate(parent.getLayoutInflater(), parent, false)
             ShimmerViewHolder(binding.root, binding.shimmer, null)
         }
-        1 -> CommunityItemViewHolder.create(parent, callbacks)
-        2 -> JoinEventViewHolder.create(parent)
-        3 -> LearnMoreViewHolder.create(parent, callbacks)
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        ViewType.COMMUNITY -> CommunityItemViewHolder.create(parent, callbacks)
+        ViewType.EMPTY -> JoinEventViewHolder.create(parent)
+        ViewType.RETRY -> LearnMoreViewHolder.create(parent, callbacks)
+        null -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Community2 -> 1
-        is Placeholder -> 0
-        is Empty -> 2
-        is Retry -> 3
+        is Community2 -> ViewType.COMMUNITY.ordinal
+        is Placeholder -> ViewType.PLACEHOLDER.ordinal
+        is Empty -> ViewType.EMPTY.ordinal
+        is Retry -> ViewType.RETRY.ordinal
     }
 }
